When the vocabulary screen is rebuilt, the chosen word is lost. This happens on rotation, and also when the system reclaims the screen in the background and the user comes back. The translation line loses the chosen word, and the replay image no longer repeats its clip. The user has to find and press the button again, and on a 114-button screen that is tedious. After a rebuild, the screen should show the same translation and replay image as before. A tap on the image should replay the same clip. Nothing should start sounding on its own.

The screen keeps its whole selection in two places: the field sonido, which holds the raw clip id, and the text view, which holds whatever string pulsar last set on it. pulsar records the clip in sonido, shows the string with setText, sets the replay image to the sonido drawable and starts playback. The replay image calls playMusic, and playMusic reads only sonido. Nothing else remembers which entry is current.

The problem is that all of this lives only in the activity instance. A rotation or any other configuration change destroys the activity and creates a new one. onDestroy releases the player. The new instance starts with sonido at 0 and runs onCreate from scratch. The translation line probably comes back as the layout leaves it, because a TextView does not keep text set in code unless the layout asks it to. The replay image keeps whatever the layout gives it. The same thing happens when the process is killed in the background and the screen is rebuilt from its saved state. The framework offers a Bundle for exactly this, and the class does not use it.

Take pressing Boton3 as an example. Today sonido holds the voc3 id, the text view shows vocr3 and the clip plays. After a rotation, sonido is 0. playMusic finds music null, and its sonido check skips creation, so tapping the replay image does nothing. The text that was on screen is gone. With the new lines, onSaveInstanceState stores the voc3 id and the vocr3 id. onCreate reads them back and puts vocr3 in the text view and the sonido drawable on the image. The first tap on the image then plays voc3 again, because sonido already holds its id.

To store the text I need its id as well as the clip id. The int passed to pulsar is not kept anywhere, and reading the text back out of the TextView would give me characters, not a resource id. I therefore add an int field texto next to sonido. It is set at the same moment as sonido, so the two always name the same entry. It starts at 0 like sonido, and resource ids are never 0, so 0 keeps meaning "nothing chosen".

The restore must not call pulsar. pulsar always ends in playMusic, so a screen that only turned sideways would suddenly speak. I split pulsar in two. A private method mostrar records son and texto and updates both views. pulsar becomes mostrar followed by playMusic. onCreate calls only mostrar. Both paths then leave the fields and the views in the same state, and only the button press starts audio. The order inside pulsar still matters, because playMusic takes no argument and depends on the field that mostrar sets. I move the existing comment about that ordering to the new call. pulsar's parameter is also called texto and shadows the new field, so mostrar assigns this.texto explicitly. The comment says why.

The code suggests two other ways to solve this, and I reject both. Marking the TextView to freeze its text would bring the words back, but it lives in the layout and would leave sonido at 0. The replay image would show a word it can no longer play. Declaring the configuration changes as handled would cover rotation but not a process that was killed and rebuilt. It also sits outside this class. Saving both ids in the instance state covers both cases from inside the activity. I also decide not to save the player or its position. onDestroy releases the player anyway, and resuming a clip that lasts a second or two mid-word gains nothing over a clean replay.

The keys are two private string constants, declared beside the fields. They only need to differ from each other and from whatever the framework stores for the views. I prefix them with the class name to keep them apart. onSaveInstanceState calls super first, so the framework's own view state is written as before, and then puts both ints. I store them even when they are 0. That keeps the method free of branches, and onCreate handles the zero case anyway.

onCreate reads the Bundle only when it is not null, which is any start other than a fresh one. It uses getInt with a default of 0, so a missing key reads as nothing chosen. It calls mostrar only when both values are non-zero. A half pair cannot come from this class, but if it ever appeared, showing a text with no clip, or a clip with no text, would be worse than showing nothing. The restore runs after every listener is set, at the very end of onCreate. By then setContentView has long run and both views exist. The whole screen is also wired before the saved word appears.

There are a few edge cases. Rotating before any button is pressed saves 0 and 0, so the rebuilt screen opens blank and the replay image still does nothing, as on a fresh start. Rotating while a clip is still playing cuts the clip off, because onDestroy releases it as it does now. The rebuilt screen shows the word, and one tap plays it in full. Rotating twice in a row saves what the first restore put back, because mostrar set both fields. Resource ids come from the same build, so ids saved by one instance are valid in the next. After an app update the saved state is probably discarded along with the task, so stale ids should not arrive. I will still check that before relying on it.

Several comments become false and need mending. The header and the class comment speak of two fields carrying state, and of the activity owning only the player and the clip id. They now need to mention texto and the saved state. The sonido comment says the field is set only in pulsar and stays 0 until the first press. That is no longer true after a restore. The onCreate comment says nothing is played because sonido is still 0 when the method ends. Nothing is played still, but for a different reason. The comment on the replay image says a tap before any press does nothing. That now holds only when nothing was restored, and the view is updated by mostrar rather than pulsar. The comment on the image update says it runs on every press, but it also runs on restore. In playMusic, the comment says the sonido check is false only before the first button press. I widen it to cover a screen with no restored selection.

Some things stay as they are. volumen is untouched, and so are the stream choice and the ad request. All 114 listeners still call pulsar with the same pair of ids. onDestroy, the menu and playMusic's logic do not change either. The launcher used by the test sources starts this screen by class name. The test that lists the activities still finds the same public class with the same superclass, so both keep working without change.

A test should pin down three things. First, press one button, recreate the activity and check the new instance: sonido and texto hold the pressed entry's ids, and the text view shows that entry's string. Second, in the same scenario, check that music is still null after the recreation, so that nothing played on its own. Third, recreate the activity before any press and check that sonido and texto are 0 and a replay tap leaves music null. A further case worth having: press a button, recreate, then tap the replay image, and check that a player now exists for the restored clip.

That is the whole feature: one field and two keys, the split of pulsar, the restore at the end of onCreate, the new save method, and the comments that describe the new state handling. A user notices two things. A rotated or rebuilt screen keeps its word. Its replay image works without pressing the button again.

@@ -3,10 +3,12 @@
  * button pairs one raw audio clip with one string resource. Pressing a button goes through pulsar,
  * which records the clip in sonido, shows the string in the text view and then calls playMusic.
  * The replay image calls playMusic directly, so it repeats whatever clip sonido last recorded. The
- * two fields sonido and music carry state between these calls: playMusic reads sonido and keeps at
- * most one player in music, releasing the previous one before it builds the next, and onDestroy
- * releases whatever player is left. The options menu, whatever item is chosen, hands a fixed web
- * address to another activity.
+ * fields sonido, texto and music carry state between these calls: playMusic reads sonido and keeps
+ * at most one player in music, releasing the previous one before it builds the next, and onDestroy
+ * releases whatever player is left. The chosen clip and text are also kept in the saved instance
+ * state, so a screen rebuilt after rotation or after the system reclaims it shows the same word
+ * again and the replay image still repeats its clip. The options menu, whatever item is chosen,
+ * hands a fixed web address to another activity.
  */
 package com.blog.ALMCalle.AprenderAleman;
 
@@ -28,9 +30,10 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * The activity is the only owner of the player and the current clip id. Every listener registered
- * in onCreate calls back into pulsar or playMusic on the main thread, so these fields are never
- * touched from two threads at once.
+ * The activity is the only owner of the player, the current clip id and the current text id. Every
+ * listener registered in onCreate calls back into pulsar or playMusic on the main thread, and the
+ * framework calls onCreate and onSaveInstanceState there too, so these fields are never touched
+ * from two threads at once.
  */
 public class Vocabulario extends Activity  {
 
@@ -41,11 +44,25 @@
 	 */
 	float volumen = 1.0f;
 	/**
-	 * Holds the raw resource id of the clip chosen last, and is set only in pulsar. It stays 0
-	 * until the first button press, and playMusic treats 0 as "nothing chosen". Generated resource
-	 * ids are never 0, so any assigned clip passes that check.
+	 * Keys under which onSaveInstanceState stores sonido and texto, and under which onCreate looks
+	 * them up again. They only have to differ from each other and from what the framework stores
+	 * for the views, so they carry the class name as a prefix.
+	 */
+	private static final String CLAVE_SONIDO = "Vocabulario.sonido";
+	private static final String CLAVE_TEXTO = "Vocabulario.texto";
+	/**
+	 * Holds the raw resource id of the clip chosen last. It is set in mostrar, which pulsar calls on
+	 * each button press and onCreate calls when a saved selection is restored. It stays 0 until
+	 * then, and playMusic treats 0 as "nothing chosen". Generated resource ids are never 0, so any
+	 * assigned clip passes that check.
 	 */
 	int sonido = 0;
+	/**
+	 * Holds the string resource id shown in the text view for the clip in sonido. The two are
+	 * always set together in mostrar, so they name the same entry, and both are 0 until the first
+	 * selection. It is kept so that onSaveInstanceState can store the text alongside the clip.
+	 */
+	int texto = 0;
 	/**
 	 * Holds the one live player, or null when there is none. playMusic replaces it on each call
 	 * and onDestroy releases it. Because only one reference is kept, a new clip always cuts off
@@ -55,7 +72,9 @@
 	
 	/**
 	 * Builds the whole screen in one pass: layout, ad request, stream choice, then one listener
-	 * per view. Nothing is played here, because sonido is still 0 when the method ends.
+	 * per view, and last the selection saved by onSaveInstanceState, if there is one. Nothing is
+	 * played here: a restored selection only refills the text view and the replay image, and its
+	 * clip sounds again when the replay image is tapped.
 	 */
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -77,13 +96,14 @@
 		// even between plays.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);		
 	    
-	    // Looked up again in pulsar by the same id, so this view is both the replay trigger and
-	    // the image that pulsar updates.
+	    // Looked up again in mostrar by the same id, so this view is both the replay trigger and
+	    // the image that mostrar updates.
 	    ImageView play = (ImageView)findViewById(R.id.sonido);
 
-	    // Tapping the image before any button has been pressed runs playMusic with sonido at 0.
-	    // The first check in playMusic finds music null and the second skips creation, so nothing
-	    // happens.
+	    // Tapping the image before any button has been pressed, on a screen with no restored
+	    // selection, runs playMusic with sonido at 0. The first check in playMusic finds music null
+	    // and the second skips creation, so nothing happens. After a restore sonido already holds
+	    // the saved clip, so the first tap replays it.
 	    play.setOnClickListener(new OnClickListener()
 	    {
 	        public void onClick(View v) 
@@ -1136,19 +1156,48 @@
             	pulsar(R.raw.voc114,R.string.vocr114);
             }
         });
+        
+	    // Runs after every listener is set, so a restored screen is fully wired before the saved
+	    // word appears. savedInstanceState is null on a fresh start, and either key reads back as
+	    // 0 when it was never stored; a pair with a 0 in it is skipped and the screen opens blank,
+	    // as it does on a fresh start.
+	    if (savedInstanceState != null)
+	    {
+	    	int sonGuardado = savedInstanceState.getInt(CLAVE_SONIDO, 0);
+	    	int textoGuardado = savedInstanceState.getInt(CLAVE_TEXTO, 0);
+	    	if (sonGuardado != 0 && textoGuardado != 0)
+	    	{
+	    		// mostrar rather than pulsar: the text and the image come back, but the clip is
+	    		// not started on its own just because the screen was rebuilt.
+	    		mostrar(sonGuardado, textoGuardado);
+	    	}
+	    }
 	}
 	
 	/**
 	 * Records the chosen clip, shows its text and plays it; callers pass a raw resource id and a
 	 * string resource id. For example, pulsar(R.raw.voc3, R.string.vocr3) sets sonido to the voc3
-	 * id, shows vocr3, and plays voc3. Later taps on the replay image replay voc3 until another
-	 * button is pressed.
+	 * id and texto to the vocr3 id, shows vocr3, and plays voc3. Later taps on the replay image
+	 * replay voc3 until another button is pressed.
 	 */
 	void pulsar (int son, int texto)
 	{
-		// Must be assigned before the call to playMusic below, because playMusic takes no argument
-		// and reads the clip id from this field.
+		// mostrar must run before playMusic, because playMusic takes no argument and reads the
+		// clip id from the field that mostrar sets.
+		mostrar(son, texto);
+		playMusic();
+	}
+	
+	/**
+	 * Records a clip and its text and puts them on screen without playing anything. pulsar uses it
+	 * for a button press and onCreate for a restored selection, so both paths leave the fields and
+	 * the views in the same state.
+	 */
+	private void mostrar (int son, int texto)
+	{
 		sonido = son;
+		// The parameter shadows the field of the same name, hence this.texto.
+		this.texto = texto;
 		
 	    TextView traduc = (TextView)findViewById(R.id.traduc);
 	    // The int overload of setText looks up a string resource, not a number to print. An id
@@ -1156,11 +1205,9 @@
 	    traduc.setText(texto);
 	    
 	    ImageView imgSon = (ImageView)findViewById(R.id.sonido);
-	    // Runs on every press, so the replay image shows the sonido drawable from the first
-	    // selection on; repeated presses leave it the same.
+	    // Runs on every press and on every restore, so the replay image shows the sonido drawable
+	    // from the first selection on; repeated calls leave it the same.
 	    imgSon.setImageResource(R.drawable.sonido);
-	    
-		playMusic();
 	}
 	
 	/**
@@ -1180,8 +1227,9 @@
 			// been released.
 			music = null;
 		}
-		// False only before the first button press, as when the replay image is tapped first. In
-		// that case the method ends with music still null.
+		// False only while nothing has been chosen, that is before the first button press on a
+		// screen with no restored selection, as when the replay image is tapped first. In that
+		// case the method ends with music still null.
 		if (sonido != 0)
 		{
 			// MediaPlayer.create both builds the player and prepares it from the raw resource, so
@@ -1227,6 +1275,23 @@
 	}
 	
 	/**
+	 * Stores the current clip and text so that onCreate can show them again when the screen is
+	 * rebuilt, after a rotation or after the system has reclaimed it in the background. Only the
+	 * two ids are kept; the player itself is not, since onDestroy releases it and a restored
+	 * screen starts silent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// super first, so the views keep their own saved state next to these two entries.
+		super.onSaveInstanceState(outState);
+		// Both are stored even when they are 0; onCreate skips a pair with a 0 in it, so a
+		// screen saved before any press reopens blank.
+		outState.putInt(CLAVE_SONIDO, sonido);
+		outState.putInt(CLAVE_TEXTO, texto);
+	}
+	
+	/**
 	 * Fills the options menu from the principal menu resource. Returning true tells the framework
 	 * to show the menu.
 	 */
